A hobby question page should hand its answer over exactly once. Today, pressing Continue right after tapping a choice, or pressing Continue twice, moves the pager on twice, so a question can be passed unseen. A page whose hobby cannot be read can also move on twice. Rotating the screen just after a tap loses the answer, and the highlighted choice is lost with the fragment. Only the first action should count while a move is waiting. That move should wait while the page is stopped and survive recreation, as should the highlight.

The page has three ways to move on: tapping a choice, pressing Continue, and skipping itself when there is nothing to choose. All of them call `next()`, which posts a new callback to a new `Handler` every time, and each callback calls `performNextPage` 250 ms later. `next()` itself has no idea whether another callback is already waiting. The only protection is `nextPending`, and that flag is checked in just one place, the click listener of a choice row.

That leaves a gap I can trace with times. Suppose the user taps a choice at 0 ms and presses Continue at 100 ms. The tap sets `nextPending` and schedules `performNextPage` with the hobby and the chosen sub-hobby for 250 ms. Continue does not look at the flag, so it schedules `performNextPage(null, null)` for 350 ms. The activity receives two moves for one page, and the second carries no answer. Two quick presses of Continue do the same with two empty moves, and so does Continue followed by a choice, because Continue never sets the flag.

The unreadable hobby has a similar fault inside `onViewCreated`. When parsing throws, the catch block calls `next()` at once. `hobby` is still null at that point, so the lookup of its sub-hobbies also falls through to the `run` branch that sets `skipPending`, and `onResume` then calls `next()` a second time. One bad page therefore asks for two moves, and the first is scheduled from `onViewCreated`, possibly before the page has been shown at all.

Rotation shows the opposite problem. If the user taps a choice at 0 ms and the activity is recreated at 100 ms, the callback still runs at 250 ms, but it belongs to the old fragment, whose `activity` is null by then. The `activity?.runOnUiThread` call does nothing, so the answer disappears. The new fragment starts with `selected` null, so the tapped row is not highlighted either, and the user sees a page that seems to have ignored the tap.

All of these come from one cause: a waiting move exists only as a closure inside a posted callback, where nothing can inspect it, cancel it or save it. I want the fragment to hold it as state instead. A nullable `pendingAnswer`, containing the hobby and sub-hobby to hand over, replaces the boolean. A non-null value means that a move is waiting, and an empty answer such as the one from Continue is still distinct from no move at all.

The smallest alternative is to check `nextPending` in the Continue listener as well. That would cover the tap followed by Continue, but every path would have to remember to set and test the flag, and the answer would still vanish on recreation. Disabling the button and the rows during the delay has the same limits and would probably change how they are drawn. Calling `performNextPage` immediately would remove the window, but the delay presumably lets the user see the highlight before the page moves, so I keep the 250 ms.

With the guard inside `next()`, the first call wins. In the earlier example, the tap at 0 ms stores the answer and schedules the single `advance` runnable, and Continue at 100 ms finds `pendingAnswer` set and returns. The activity gets one `performNextPage` call at 250 ms, with the chosen sub-hobby. The choice listener still needs its own check before it assigns `selected`; otherwise a late tap on another row would move the highlight to a choice that is never handed over.

For recreation, `onStop` removes the runnable but leaves `pendingAnswer` in place, and `onStart` schedules it again if there is one. I choose this pair over `onPause` and `onResume` because, depending on how the pager treats off-screen pages, a swipe may pause a page without stopping it, and a swipe alone should not hold an answer back. Cancelling on stop also matters for correctness: if the callback could still fire after the state had been saved, the saved copy would describe a move already made, and restoring it would repeat the move. The visible consequence is that a move interrupted by going to the background now happens after the user returns, with the full 250 ms counted from `onStart`.

The saved state holds the selected choice and, when a move is waiting, a flag plus the two hobbies of the answer. The fragment already stores its hobby as a Gson string in the arguments, so I use the same form here and do not assume that `Hobby` can be put in a `Bundle` directly. The separate flag is needed because Continue saves neither hobby, and the restored fragment must still know that a move was waiting. Restoring belongs in `onCreate`, which runs once per fragment instance, so creating the view again on the same instance cannot overwrite newer values with old ones.

In the rotation example, the tap at 0 ms stores the answer, the stop at 100 ms cancels the runnable, and the state carries both the selection and the answer. The new fragment reads them in `onCreate`, the rows compare their ids with the restored `selected` when they are bound, and `onStart` schedules the move. The result is one highlighted row and one `performNextPage` call on the new activity. If the rotation happens after the callback has run, `pendingAnswer` is already null and only the highlight is restored.

The unreadable hobby needs one more step than the guard. If the page is prepared off screen, the move from the catch block could finish before `onResume` asks for the next one, and the guard would then see nothing waiting. So the catch block only leaves `hobby` null, and the existing `skipPending` path makes the single move. A skipped page that is recreated during its delay is safe as well: its restored answer is already in place when `onResume` calls `next()`, so that call is ignored.

When the runnable fires, I clear `pendingAnswer` before calling `performNextPage`, so whatever the activity does in that call sees a page with nothing waiting. If `activity` is null, the answer is kept and not cleared, and the next `onStart` can still schedule it. The runnable is posted to the main looper, so the extra `runOnUiThread` hop is no longer needed.

The pager adapter builds pages through `newInstance(hobby)`, and the existing profile test reads `hobby?.name` to find a page before tapping an option, so both stay as they are. `next()` keeps its parameters and defaults. What I still have to check is that `HobbiesActivity` returns to the same page after recreation. The pager probably restores its current item, but a restored move is only correct if it starts from the page it was made on.

Tests should pin down the number of `performNextPage` calls as well as their arguments. A choice followed by Continue within the delay should give one call with the choice, and two presses of Continue one call with nulls. A page with a malformed hobby string should give one call, made only after it resumes. Recreating the activity during the delay should give one call with the tapped choice and leave that row selected, while recreating it after the delay should give no further call. A stop and a start of the same instance during the delay should also end in one call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,22 @@
     var selected: Hobby? = null
     var hobby: Hobby? = null
     private var skipPending = false
-    // True from a choice tap until the delayed next() callback runs; while it is set, further
-    // choice taps are ignored.
-    private var nextPending = false
+    // The answer waiting to be handed to the activity, from next() until the delayed callback runs.
+    // While it is set, further taps and presses are ignored.
+    private var pendingAnswer: PendingAnswer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { deliverPendingAnswer() }
+
+    // Both values are null when the page is left without an answer.
+    private class PendingAnswer(val hobby: Hobby?, val subHobby: Hobby?)
 
     companion object {
         private const val HOBBY = "hobby"
+        private const val SELECTED = "selected"
+        private const val ADVANCING = "advancing"
+        private const val ANSWER_HOBBY = "answerHobby"
+        private const val ANSWER_SUB_HOBBY = "answerSubHobby"
+        private const val ADVANCE_DELAY_MS = 250L
 
         fun newInstance(hobby: Hobby): HobbyFragment {
 
@@ -48,6 +59,21 @@
             val fragment = HobbyFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selected = readHobby(state, SELECTED)
+            // The flag is separate because a waiting move may carry no hobby at all.
+            if (state.getBoolean(ADVANCING)) {
+                pendingAnswer = PendingAnswer(
+                    readHobby(state, ANSWER_HOBBY),
+                    readHobby(state, ANSWER_SUB_HOBBY)
+                )
+            }
         }
     }
 
@@ -64,11 +90,11 @@
 
         try {
             val gson = Gson()
-            // If reading or parsing fails, next() is scheduled with no answer and hobby stays
-            // null, so no question text is set below.
+            // If reading or parsing fails, hobby is null: no question text is set below, and the
+            // page is skipped once, like a page without sub-hobbies.
             hobby = gson.fromJson(arguments!!.getString(HOBBY), Hobby::class.java)
         } catch (e: Exception) {
-            next()
+            hobby = null
         }
         // Any other name leaves tvName with the text the layout gives it.
         when (hobby?.name) {
@@ -100,33 +126,77 @@
             rcvItems.adapter = HobbiesAdapter(it)
         } ?: run { skipPending = true }
 
-        // Continue passes no hobby and no sub-hobby to performNextPage, and it does not check
-        // nextPending.
+        // Continue passes no hobby and no sub-hobby to performNextPage. next() ignores the press
+        // while another move is waiting, so it cannot override a choice that was just tapped.
         btnContinue.setOnClickListener {
             next()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a move that onStop interrupted, in this instance or in the one before it.
+        if (pendingAnswer != null) {
+            scheduleAdvance()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: a hobby whose hobbies list is null sets skipPending in onViewCreated; the first
-        // onResume clears it and schedules next(), and later resumes do nothing.
+        // Example: an unreadable hobby, or one whose hobbies list is null, sets skipPending in
+        // onViewCreated; the first onResume clears it and calls next(), and later resumes do
+        // nothing.
         if (skipPending) {
             skipPending = false
             next()
         }
     }
 
-    // Moves the hosting activity to the next page after a short delay
+    override fun onStop() {
+        super.onStop()
+        // pendingAnswer is kept for the next onStart. Without the cancel, the move could run after
+        // the state was saved and then run again from that state.
+        handler.removeCallbacks(advance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeHobby(outState, SELECTED, selected)
+        pendingAnswer?.let { answer ->
+            outState.putBoolean(ADVANCING, true)
+            writeHobby(outState, ANSWER_HOBBY, answer.hobby)
+            writeHobby(outState, ANSWER_SUB_HOBBY, answer.subHobby)
+        }
+    }
+
+    // Moves the hosting activity to the next page after a short delay. Calls made while a move is
+    // already waiting are ignored, so the first answer is the one handed over.
     fun next(hobby: Hobby? = null, subHobby: Hobby? = null) {
-        // The callback fires 250 ms later and checks activity at that moment, so nothing is run if
-        // the fragment has been detached by then.
-        Handler().postDelayed({
-            activity?.runOnUiThread {
-                nextPending = false
-                (activity as HobbiesActivity).performNextPage(hobby, subHobby)
-            }
-        }, 250)
+        if (pendingAnswer != null) return
+        pendingAnswer = PendingAnswer(hobby, subHobby)
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun deliverPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Without an activity the answer is kept, so a later onStart can schedule it again.
+        val host = activity ?: return
+        pendingAnswer = null
+        (host as HobbiesActivity).performNextPage(answer.hobby, answer.subHobby)
+    }
+
+    // Hobbies are saved as Gson JSON strings, the same form the arguments use.
+    private fun writeHobby(state: Bundle, key: String, hobby: Hobby?) {
+        hobby?.let { state.putString(key, Gson().toJson(it)) }
+    }
+
+    private fun readHobby(state: Bundle, key: String): Hobby? {
+        return state.getString(key)?.let { Gson().fromJson(it, Hobby::class.java) }
     }
 
     inner class HobbiesAdapter(val hobbies: List<Hobby>) :
@@ -144,11 +214,9 @@
             hobbies[position]?.let { hobby ->
                 holder.onBind(hobby)
                 holder.itemView.btnItem.setOnClickListener {
-                    // Example: after two quick taps on different choices, the first sets the flag
-                    // and schedules next(), and the second returns here, so only one answer
-                    // reaches the activity.
-                    if (nextPending) return@setOnClickListener
-                    nextPending = true
+                    // next() would ignore a late tap anyway; returning here also keeps the
+                    // highlight on the choice that is being handed over.
+                    if (pendingAnswer != null) return@setOnClickListener
                     selected = hobby
                     holder.itemView.btnItem.isSelected = true
                     // Rebinding every row makes onBind compare each id with selected again, which
